Unselecting a feature never reports failure. If the player key throws while the feature is being unselected, the exception escapes the background work. On Android that ends the app, and the listener is never told anything. When the task is cancelled before the work returns, the listener can be handed a null result instead of a plain yes or no. Analytics can also record an unselection that never happened.

Callers should get true only when the feature really was unselected, and false for a failure or for an early cancellation. The progress overlay must never be left up either way, and analytics should only count real unselections.

Today `doInBackground` calls `getPlayerKey().unselectFeature(mFeatureId)`, sets `mFinished = true` and returns `true`, with nothing around it. The documented contract on `onResult` says the result is true if the task completed successfully and false otherwise, but the background method can never produce false. If the unselect call throws, nothing here catches it, and on Android an exception leaving `doInBackground` is rethrown on the worker thread and ends the process. So a failure is not a false result. It is a crash, and the listener the fragments install through `setTaskListener` never hears back.

The call is an ordinary method call, and today's code compiles without a throws clause or a catch. Anything it throws is therefore unchecked. The player key coming back null, the feature id being null, or the key rejecting the id all end up the same way.

The second gap is cancellation. When an AsyncTask is cancelled before its background work hands back a value, the platform calls `onCancelled` with a null result. That null goes straight through `onResult` into `mTaskListener.onTaskResult(result)`. A listener that tests the value as a boolean will fail on unboxing, and even a careful one gets a third state that the contract does not describe.

The third gap is analytics. `onPostExecute` sends the unselect event whenever analytics is enabled, whatever the result. Right now that only hides behind the fact that the result is always true. Once failures become false, the event must be tied to success, or every failed attempt would be counted as an unselection.

So the fix has one purpose, and that is to make the result mean what the documentation says. I wrap the unselect call in a try block. On success it returns true. On a `RuntimeException` it logs through `L.d`, since that is the logging call this class already uses, and returns false. I catch `RuntimeException` rather than `Exception` or `Throwable` on purpose. Only unchecked exceptions can come out of that call, and errors such as running out of memory are not something a feature task should swallow and report as an ordinary failure.

`mFinished = true` moves into a finally block. This matters for the overlay. The delayed runnable posted in `onPreExecute` shows the dialog only when the work has not finished and the task has not been cancelled. The dialog is not dismissed by touching outside it, so it relies on `onResult` to take it down. If a failure returned false without marking the work as finished, a slow failure could leave the flag unset. The runnable could then fire after `onPostExecute` had already dismissed, or never shown, the dialog, and the "please wait" overlay would sit on screen with nothing left to remove it. With the finally block the flag is set on every path out of the background work, success or failure, just as the field's comment promises.

For the result itself I add a small private static `isSuccess(Boolean)` that returns true only for a non-null true value. `onResult` passes that boolean to the listener instead of the raw `Boolean`. I put the normalisation in `onResult` rather than only in `onCancelled` because both callbacks go through it. That way there is one place that turns the task's raw result into the yes-or-no the listener contract describes. A boolean argument works whether `onTaskResult` takes a primitive or a `Boolean`, since it autoboxes, so the listeners in both features fragments keep compiling unchanged. The debug log line in `onResult` keeps printing the raw result, so a null from a cancellation stays distinguishable in the log.

I also considered making `doInBackground` return a primitive-like guarantee and leaving `onCancelled` alone. That cannot work: the null in `onCancelled` comes from the platform when the background method never returned, not from this class. It has to be handled on the receiving side.

In `onPostExecute` the analytics condition becomes `isSuccess(result) && Analytics.enabled()`. The comment above the block says the event is only sent for a successful unselection. A side effect is that the `(long) mFeatureId` conversion, which unboxes the id, now only runs when the unselect call accepted that id. The order stays as the existing comment says: dismiss the overlay and notify the listener first, then analytics.

Cancellation after the work has finished is the edge case that needs a decision. In that case `onCancelled` receives the true or false that `doInBackground` actually returned, and the feature may well have been unselected already. I pass that value through, so the listener learns the real state rather than a blanket false. Only the case where no result exists becomes false. I note this at the `onCancelled` call so the next reader does not "fix" it into always reporting false.

Two examples make the difference concrete. Say feature 7 is unselected and the player key throws an `IllegalStateException`. Today the exception leaves `doInBackground`, the app goes down, `onPostExecute` never runs and the listener gets nothing. With the change, `doInBackground` logs the failure and returns false. `mFinished` is true, so the delayed overlay will not appear. `onPostExecute` dismisses the overlay if it was showing, the listener receives false, and no analytics event is sent. Now say the task is cancelled before its background work returns. Today `onCancelled(null)` hands null to `onTaskResult`. With the change the listener receives false, and the debug log still shows null.

A successful unselection behaves exactly as before. It returns true, the overlay is handled the same way, the listener gets true and analytics sends the same category, action, feature name and id.

Besides the code, the class comment and the `mFinished` and `onResult` documentation need updating so they state that failures and early cancellation report false. A test should pin down four cases. A player key that throws must give the listener false, with no analytics event and no overlay shown after completion. A cancellation with a null result must reach the listener as false. A cancellation after successful work must still report true. A normal unselection must keep reporting true and sending its event.

@@ -17,6 +17,9 @@
 
 /**
  * Task to unselect a feature.
+ * <p>
+ * The listener is told true only when the feature was unselected. A failure of the unselection,
+ * or a cancellation before the work returns a result, is reported as false.
  */
 public class UnselectFeatureTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -29,8 +32,8 @@
     private Integer mFeatureId;
     private Context mContext;
     /**
-     * Set when the work ends or the task is cancelled. The delayed runnable reads it so the
-     * overlay is not shown after the task is done.
+     * Set when the work ends, whether it succeeded or failed, or the task is cancelled. The delayed
+     * runnable reads it so the overlay is not shown after the task is done.
      */
     private boolean mFinished;
 
@@ -56,12 +59,22 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Execute task.
-        getPlayerKey().unselectFeature(mFeatureId);
+        try {
+            // Execute task.
+            getPlayerKey().unselectFeature(mFeatureId);
 
-        mFinished = true;
+            return true;
+        } catch (RuntimeException e) {
+            // A failure must not escape the worker thread, where it would end the process instead
+            // of reaching the listener. Report it as an unsuccessful result.
+            L.d(LOG_TAG, "doInBackground, unselect failed for feature " + mFeatureId + ": " + e);
 
-        return true;
+            return false;
+        } finally {
+            // Mark the work as ended whatever the outcome, so the delayed overlay is not shown
+            // once onResult has dismissed it.
+            mFinished = true;
+        }
     }
 
     @Override
@@ -97,8 +110,8 @@
         // The overlay is dismissed and the listener notified before analytics is sent.
         onResult(result);
 
-        // Send analytics event for feature unselection if enabled.
-        if(Analytics.enabled()){
+        // Send analytics event for feature unselection if enabled, only when it succeeded.
+        if(isSuccess(result) && Analytics.enabled()){
             LucidPlayer.getInstance().getAnalytics().sendEvent(
                     Analytics.categoryMain(),
                     Analytics.actionUnselectFeature(),
@@ -114,13 +127,16 @@
         // Prevents a pending delayed show from opening the overlay after cancellation.
         mFinished = true;
 
+        // The result is null if the task was cancelled before the work returned; it then counts as
+        // a failure. If the work had already returned, its own result is passed on unchanged.
         onResult(result);
     }
 
     /**
      * Handle the result of task execution.
      *
-     * @param result {@link Boolean} true if task completed successfully, false otherwise.
+     * @param result {@link Boolean} true if task completed successfully, false if it failed, or
+     *               null if it was cancelled before the work returned.
      */
     private void onResult(Boolean result){
         L.d(LOG_TAG, "onResult, result: " + result);
@@ -130,10 +146,21 @@
             mDialog.dismiss();
         }
 
-        // Notify listener that the task has completed if set.
+        // Notify listener that the task has completed if set. The listener always gets true or
+        // false, never null.
         if (mTaskListener != null){
-            mTaskListener.onTaskResult(result);
+            mTaskListener.onTaskResult(isSuccess(result));
         }
+    }
+
+    /**
+     * Whether a task result means the feature was unselected.
+     *
+     * @param result {@link Boolean} result of the task, which may be null after cancellation.
+     * @return true only if the result is present and true.
+     */
+    private static boolean isSuccess(Boolean result){
+        return result != null && result;
     }
 
     /**
